The robbery puzzle can only say whether a bank split is allowed and return one message key when it is not. The screen cannot tell the player which side got too much money or by how much, so a failed move gives no useful hint. The rules should also report the signed difference between the money on the flag-true bank and its robbers' shares. The value should be zero for every state the puzzle accepts and non-zero for every state it rejects. The bag values and robber shares should be readable from a state without repeating the weight arithmetic.

Today the rules class works out the split twice. Both canEnter and robberyResultMessage walk the six flags, add 3, 5 and 8 onto leftMoney or rightMoney and onto leftShares or rightShares, and then compare the banks. The only results are a boolean and a message key, "txtR14_RobberGotMoreMoney". That one key covers both the left bank and the right bank being over-funded. The figures that read the next state from the level therefore have nothing that says which bank is wrong or how far off it is. The javadoc on robberyResultMessage already admits that the two copies of the arithmetic must be kept in step by hand.

The gap is a number the UI can show or use to point at the bad bank. The canEnter javadoc already states why one number is enough. Money and shares each total 16 across the two banks, so one bank's excess is always the other bank's shortfall. With robbers on both banks, the state fails whenever leftMoney differs from leftShares. So I want a signed imbalance, leftMoney minus leftShares. It is positive when the flag-true robbers got too much, negative when the others did, and zero when the split is fair or when all robbers stand on one bank, which canEnter allows regardless of money.

I add two small methods on RobberState, leftMoney() and leftShares(). Each sums the weights whose flags are set. That sum is exactly the left-hand total the rule methods build, because each method starts at 3 or 0 depending on the first flag and adds 5 and 8 for the others. Putting them on the state lets a figure ask the state directly, and lets the new rule method stay short. I deliberately avoid the get prefix. The state already has bean-style getters for the six flags, and I do not want anything that reflects over getters to pick up two derived values as if they were stored fields. The right-hand totals need no methods of their own, since they are the 16 total minus the left ones.

The new rule method is moneyImbalance(RobberState). It takes leftShares and returns 0 when that is 0 or equal to the full total. That mirrors the "leftShares == 0 || rightShares == 0" branch, because rightShares is zero exactly when every share sits on the left. Otherwise it returns leftMoney() minus leftShares. For the total I introduce a private constant, TOTAL_WEIGHT, written as 3 + 5 + 8 so the link to the weights stays visible. The nested static state class can read it too.

I consider rewriting canEnter and robberyResultMessage on top of the new helpers, which would remove the duplicated arithmetic. That is a larger refactor of code that the chapter tests pin down with specific states, and it touches the level's acceptance logic rather than adding the hint. So I leave both methods untouched. Instead I mend their javadocs. robberyResultMessage now says it returns a non-empty key exactly when canEnter returns false and moneyImbalance is non-zero, and that the three methods must change together. The canEnter example gains the imbalance values.

A worked example shows the old and new results side by side. With robber3, bag1 and bag3 set, leftShares is 8 and leftMoney is 3 + 8 = 11. canEnter returns false and the message is the single key, as today. The new method returns 3, meaning the flag-true bank holds three too many. With robber3 and bag1 only, leftMoney is 3, so rightMoney is 13 against rightShares 8. canEnter rejects it with the same key as before, and moneyImbalance returns -5, which tells the UI the other bank is the greedy one. With robber3, bag1 and bag2, both sides are 8, canEnter passes and the imbalance is 0.

On the edges, the fresh RobberState has every flag false. leftShares is 0, so the method returns 0 even though no money is split, matching canEnter's all-robbers-on-one-bank acceptance. With all six flags set, the winning state that canLeave checks, leftShares is 16 and the result is again 0. A state with all robbers on the left and no bags there also gives 0, as canEnter accepts it. The method never throws and needs no null handling beyond what canEnter already assumes.

Nothing existing changes behaviour. enter still copies the same eight fields, and the new methods derive their values from those flags rather than storing anything, so copying stays complete. setup, canLeave, canEnter and robberyResultMessage keep their bodies. Every existing call from the level, the figures and the chapter test still compiles and gets the same results.

A test should pin the equivalence the javadoc now promises. Over all 64 flag combinations, moneyImbalance should be non-zero exactly when canEnter is false and exactly when robberyResultMessage is non-empty. A few spot values are also worth fixing: 3 for robber3 with bag1 and bag3, -5 for robber3 with bag1 alone, and 0 for the default state and for the all-across state. That way a later change to the weights in one place and not another fails loudly.

@@ -7,6 +7,9 @@
  * weights 3, 5 and 8 in the checks pair each flag with a bag value or a robber share.
  */
 public class RobberRules extends GameStage< RobberRules.RobberState> {
+
+    // all bag values, and equally all robber shares, added together
+    private static final int TOTAL_WEIGHT = 3 + 5 + 8;
 
     public static class RobberState extends StageState {
         public boolean robber1 = false;
@@ -88,6 +91,48 @@
         public void setBag3(boolean bag3) {
             this.bag3 = bag3;
         }
+
+        /**
+         * Money on the flag-true bank: the sum of the bag values 3, 5 and 8 whose bag flag is set.
+         * The other bank holds TOTAL_WEIGHT minus this.
+         */
+        public int leftMoney() {
+            int money = 0;
+            if (bag1)
+            {
+                money += 3;
+            }
+            if (bag2)
+            {
+                money += 5;
+            }
+            if (bag3)
+            {
+                money += 8;
+            }
+            return money;
+        }
+
+        /**
+         * Shares on the flag-true bank: the sum of the robber shares 3, 5 and 8 whose robber flag
+         * is set. The other bank holds TOTAL_WEIGHT minus this.
+         */
+        public int leftShares() {
+            int shares = 0;
+            if (robber1)
+            {
+                shares += 3;
+            }
+            if (robber2)
+            {
+                shares += 5;
+            }
+            if (robber3)
+            {
+                shares += 8;
+            }
+            return shares;
+        }
     }
 
     @Override
@@ -98,8 +143,24 @@
     }
 
     /**
+     * How much more money than share the flag-true bank holds. Positive means its robbers got too
+     * much, negative means the robbers on the other bank did, and 0 means the split is fair or all
+     * robbers stand on one bank. It is non-zero exactly when canEnter returns false.
+     */
+    public int moneyImbalance(RobberState state)
+    {
+        int leftShares = state.leftShares();
+        if (leftShares == 0 || leftShares == TOTAL_WEIGHT)
+        {
+            return 0; // all robbers on one bank
+        }
+        return state.leftMoney() - leftShares;
+    }
+
+    /**
      * This repeats canEnter's arithmetic. It returns a non-empty key exactly when canEnter returns
-     * false, and an empty string otherwise, so the two methods must change together.
+     * false and moneyImbalance is non-zero, and an empty string otherwise, so the three methods
+     * must change together.
      */
     public String robberyResultMessage(RobberState state)
     {
@@ -199,7 +260,8 @@
      * Money and shares each total 16 (3+5+8) across the two banks, so one bank's excess is always
      * the other's shortfall. With robbers on both banks, the state fails whenever leftMoney differs
      * from leftShares. Example: robber 8 alone on the left with bags 3 and 5 gives 8 against 8 and
-     * passes. With bags 3 and 8 instead it gives 11 against 8 and fails.
+     * passes. With bags 3 and 8 instead it gives 11 against 8 and fails. moneyImbalance reports
+     * that difference, 0 and 3 in these two cases.
      */
     @Override
     public boolean canEnter(RobberState state) {
